When a gallery page lands on a position outside the adapter's range (before the first or after the last picture), it always shows a bare, blank frame. The viewer cannot show anything else there, such as an "end of pictures" hint or a themed placeholder. I would like to supply my own view for those out-of-range slots per page, and switch back to the plain blank frame by clearing it. If the page is already showing the blank slot, the change should appear immediately. The placeholder must never be handed to the adapter as a view to reuse.

Each page keeps one `emptyFrame`, a plain `FrameLayout` built in the constructor. `bindItem` checks the position against `imageView.getFirstPosition()` and `imageView.getLastPosition()`. When the position is out of range, that frame goes into `contentLayout`. When it is in range, the adapter's `getView` is called. It gets the previous `itemView` as convertView, except when that previous view was `emptyFrame`, in which case it gets `null`. So the frame does two jobs: it is what the user sees past either end, and it is a marker that says "do not recycle this". Nothing lets a caller replace it.

The gap is plain. The only possible out-of-range content is an empty `FrameLayout` with fill-parent params, so a caller who wants a placeholder has nowhere to put it. What I want is an optional per-page view that stands in for `emptyFrame` when set. Passing `null` falls back to the built-in frame.

I keep `emptyFrame` as it is and add a separate nullable `customEmptyView` field. The other option is to overwrite `emptyFrame` with the caller's view. I reject that because the field is typed `FrameLayout` and the caller may pass any `View`. Overwriting would also lose the default, so "clear back to blank" would mean building a new frame. Two small private helpers keep the logic in one place. `getEmptyView()` returns the custom view if there is one and the frame otherwise. `isEmptyView(View)` is true when its argument is either of the two.

The most important use of `isEmptyView` is the convertView decision in `bindItem`. Today the check is `this.itemView == this.emptyFrame`. If I only swapped the else branch to use the custom view, the next in-range bind would pass the caller's placeholder to the adapter as convertView. A typical adapter casts convertView to its own layout type and fails, or it reuses the placeholder as a picture cell, and then the placeholder no longer shows anything useful. So both the ternary and the else branch must go through the helpers. The inline comment above them must say "an empty view" instead of "the empty frame".

The public setter, `setEmptyView(View)`, returns early if the same view is set again. Otherwise it first decides whether the page is currently showing an empty view, and it does this using the old field value. The order matters. If the page shows custom view A and the caller sets B, the check has to recognise A as the empty view before the field moves to B. Otherwise A would stay attached and B would not appear until the next out-of-range bind. When the page is showing the empty slot, the setter removes the current view from `contentLayout`, stores the new field, and adds `getEmptyView()` with the same fill-parent `LinearLayout.LayoutParams` that `bindItem` uses. When the page is showing a real picture, only the field changes, and the next out-of-range `bindItem` picks it up.

Take an example where `getFirstPosition()` is 0 and the adapter is set. Today `bindItem(-1)` leaves `emptyFrame` in `contentLayout`, and a later `bindItem(0)` calls `getView(0, null, contentLayout)`. With a custom view V set on that page, `bindItem(-1)` shows V instead. `bindItem(0)` still calls `getView(0, null, contentLayout)`, because `isEmptyView(V)` is true. With no custom view set, both calls behave exactly as now, since `getEmptyView()` returns `emptyFrame` and `isEmptyView` matches it.

Now a live swap. The page shows `emptyFrame` and the caller calls `setEmptyView(V)`. The frame is removed and V is added at once. A later `setEmptyView(null)` removes V and puts `emptyFrame` back. If instead the page shows an adapter view at position 3, `setEmptyView(V)` leaves `contentLayout` untouched.

There are a few edge cases. An Android `View` can have only one parent. All three pages are built on the same parent, so one shared view cannot serve as the placeholder for all of them. Adding it to a second page's `contentLayout` would throw the usual `IllegalStateException` from `addView`. I document that each page needs its own instance rather than trying to work around it. When there is no adapter, `bindItem` still re-adds the previous view unchanged. If that view is the custom one, that is still correct. The constructor comment says the frame is "reused whenever the position is out of range", which becomes false once a custom view can take over, so I narrow it. I also update the `bindItem` javadoc to mention the settable view.

No caller changes. The pages are still built with `new GalleryPage(this, index, this)`, and nothing existing calls the new setter. Default behaviour is therefore identical: `customEmptyView` starts as `null`.

A test should check four things. First, with no custom view, out-of-range binds attach `emptyFrame` and the next in-range bind passes `null` convertView. Second, with a custom view, the out-of-range bind attaches that view and the following in-range bind still passes `null`. Third, calling the setter while the empty slot is showing replaces the child immediately, including the switch from one custom view to another and back to `null`. Fourth, calling the setter while a picture is showing leaves the children of `contentLayout` unchanged.

@@ -27,6 +27,11 @@
     private FrameLayout emptyFrame;
 
     /**
+     * position 범위 밖일 때 {@link #emptyFrame} 대신 보여줄 View. null이면 기본 빈 프레임을 사용한다.
+     */
+    private View customEmptyView;
+
+    /**
      * {@code GalleryPage}를 생성하면서 View 계층 구조를 구축한다. 생성자를 수행한 후에
      * {@link GalleryPage#bindItem(int)}를 사용하여 이 Page에 Gallery 사진 View를 바인딩
      * 한다.
@@ -39,7 +44,7 @@
         this.index = index;
         this.parentView = parentView;
         // The empty frame is created once per page and reused whenever the position is out of
-        // range.
+        // range and no custom empty view has been set.
         this.emptyFrame = new FrameLayout(imageView.mContext);
         this.emptyFrame.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -50,13 +55,14 @@
     }
 
     /**
-     * 사진을 바인딩 하여 page에 스크롤이 되도록 한다. position에 대한 사진이 없으면 빈 프레임을 바인딩한다.
+     * 사진을 바인딩 하여 page에 스크롤이 되도록 한다. position에 대한 사진이 없으면 빈 프레임(또는
+     * {@link #setEmptyView(View)}로 지정한 View)을 바인딩한다.
      *
      * @param position
      *            바인딩할 Item의 <code>Adapter</code> position.
      */
     public void bindItem(int position) {
-        // The old view is removed first and, unless it is the empty frame, offered to the adapter as convertView for reuse.
+        // The old view is removed first and, unless it is an empty view (default frame or custom), offered to the adapter as convertView for reuse.
         if (this.itemView != null) {
             this.contentLayout.removeView(this.itemView);
         }
@@ -64,16 +70,60 @@
         if (imageView.adapter != null) {
             if (position >= imageView.getFirstPosition() && position <= imageView.getLastPosition()) {
                 this.itemView = imageView.adapter.getView(position,
-                        this.itemView == this.emptyFrame ? null : this.itemView, this.contentLayout);
+                        isEmptyView(this.itemView) ? null : this.itemView, this.contentLayout);
             }
             else {
-                this.itemView = this.emptyFrame;
+                this.itemView = getEmptyView();
             }
         }
         if (this.itemView != null) {
             this.contentLayout.addView(this.itemView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
+    }
+
+    /**
+     * position 범위 밖일 때 보여줄 View를 지정한다. {@code null}이면 기본 빈 프레임을 사용한다.
+     * 이 Page가 지금 빈 View를 보여주고 있으면 즉시 새 View로 교체한다. View는 하나의 부모만
+     * 가질 수 있으므로 Page마다 별도의 인스턴스를 넘겨야 한다.
+     *
+     * @param emptyView
+     *            범위 밖 position에 표시할 View, 또는 {@code null}
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == this.customEmptyView) {
+            return;
+        }
+        boolean showingEmpty = isEmptyView(this.itemView);
+        if (showingEmpty) {
+            this.contentLayout.removeView(this.itemView);
+        }
+        this.customEmptyView = emptyView;
+        if (showingEmpty) {
+            this.itemView = getEmptyView();
+            this.contentLayout.addView(this.itemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        }
+    }
+
+    /**
+     * 범위 밖 position에 바인딩할 View 반환
+     *
+     * @return 지정된 View가 있으면 그 View, 없으면 기본 빈 프레임
+     */
+    private View getEmptyView() {
+        return this.customEmptyView != null ? this.customEmptyView : this.emptyFrame;
+    }
+
+    /**
+     * 주어진 View가 빈 View(기본 빈 프레임 또는 지정된 View)인지 여부
+     *
+     * @param view
+     *            검사할 View
+     * @return 빈 View이면 true
+     */
+    private boolean isEmptyView(View view) {
+        return view != null && (view == this.emptyFrame || view == this.customEmptyView);
     }
 
     /**
